The order detail screen shows the order's status as plain, uncoloured text and reduces the order to open or not open. A pending order that is already partly traded looks the same as one with nothing traded, unless the user compares the two quantity fields. Executed, cancelled and rejected orders also look alike. The status should be coloured the way buy and sell already are: traded orders in the "partly" colour, cancelled and rejected ones in red. A partly traded open order should show its traded and total quantity next to the status. Cancel and modify should still appear only for open orders.

Today `show` copies the status string straight into `tvStatusLO` and then works out a single flag, `open`. It is true when the status equals "pending" ignoring case, or when the lowercased status starts with "trig". That flag only decides whether `btnCancelLO` and `btnModifyLO` are visible. Nothing else about the status affects the screen. The status text keeps the layout's colour, and `imgStatus` is declared but never touched.

This is where the screen falls short of what it is for. Buy and sell get distinct colours through `R.color.partly` and `R.color.light_red`, but the status, which matters more to someone checking an order, gets none. An open order with part of its quantity already traded is a common and important case. Right now the user has to notice that `tvQtyLO` holds the traded quantity and `tvTotQtyLO` the ordered total, and compare them. A finished order whose status text is something other than "Executed", but whose traded quantity equals the total, is not recognised as traded at all.

I want one classification of the order that both the buttons and the presentation read from, instead of a boolean plus ad hoc checks. I'll add a small nested enum, `OrderState`, with OPEN, PARTLY, EXECUTED, CANCELLED, REJECTED and OTHER. It gets an `isOpen` method that is true for OPEN and PARTLY. A static `stateOf(GetSetOrderbook)` works the state out, and `show` stores the result in a new `state` field so later code can consult it without recomputing. The button visibility then becomes `state.isOpen()`. That keeps the current rule exactly, because OPEN and PARTLY are reached only through the same "pending" or "trig" test the code uses now.

I could just branch on a few more status strings inline in `show`, next to the existing `open` expression. That would grow into a tangle of `equalsIgnoreCase` and `startsWith` calls repeated for the text, the colour and the buttons. A single place that maps status and quantities to a state, plus a second small place that maps state to a colour, is easier to extend when the backend turns out to use another word for a status.

`stateOf` checks the open test first, written as today: `equalsIgnoreCase("pending")` on the raw status, and `toLowerCase().startsWith("trig")`. I keep `equalsIgnoreCase` for "pending" rather than switching to a lowercase comparison, so locale-dependent lowercasing cannot change which statuses match "pending". Within the open branch, a traded quantity above zero gives PARTLY, otherwise OPEN. Outside it, a lowercased status starting with "cancel" gives CANCELLED and one starting with "reject" gives REJECTED. The backend's exact words for those are probably "Cancelled" and "Rejected", and prefixes cover the spelling variants. A status starting with "exec" gives EXECUTED. So does any non-open, non-cancelled, non-rejected order whose total is above zero and whose traded quantity has reached it. That quantity fallback catches finished orders under whatever name the backend uses. Everything else is OTHER.

The order of those checks matters. A cancelled order that was partly traded before cancellation must stay CANCELLED, not become EXECUTED through the quantity rule. So the cancel and reject tests come before the executed test. An order that says "Pending" but already has some quantity traded must stay open, or the user would lose the cancel button on an order that can still be cancelled. So the open test comes first of all.

The quantities arrive as strings from `gettRADEDQTY` and `getqUANTITY`. I'll parse them with a private `parseQty` that trims the text, drops thousands separators, and uses `Double.parseDouble`. It returns 0 for null, empty or unparsable text. Returning 0 on failure is the safe direction. An order whose traded quantity cannot be read simply stays OPEN, or falls through to OTHER, instead of being misclassified as traded. `Double` rather than `Integer` keeps decimal quantities from failing to parse.

For the colour, `statusColour(OrderState)` returns `R.color.partly` for PARTLY and EXECUTED, `R.color.light_red` for CANCELLED and REJECTED, and 0 otherwise. I only reuse colours the file already resolves with `ContextCompat.getColor`. When the result is not 0, `show` sets it on `tvStatusLO` and tints `imgStatus` with `setColorFilter`. When it is 0, the text keeps the layout's colour and `imgStatus` gets `clearColorFilter`, so OPEN and OTHER look exactly as the layout defines them. I deliberately leave `imgStatus`'s visibility and drawable alone, since the layout presumably already sets them.

For PARTLY, the status text becomes the raw status followed by the raw traded and total quantities in parentheses, separated by a slash. I use the strings as they arrive, not the parsed numbers, so a quantity like "40" never turns into "40.0". Every other state keeps the status text unchanged, so nothing about executed, cancelled or pending-with-nothing-traded orders reads differently.

Two examples. Status "Pending", traded "40", quantity "100": today the screen shows "Pending" in the layout colour, with cancel and modify visible. Afterwards it shows "Pending (40/100)" in the `partly` colour, with cancel and modify still visible. Status "Complete", traded "100", quantity "100": today it shows "Complete" uncoloured, and the buttons are hidden because the status is not open. Afterwards the quantity rule makes it EXECUTED, so the text stays "Complete" but is coloured `partly`, and the buttons stay hidden.

A null status still fails as before. `stateOf` calls `equalsIgnoreCase` on it first and throws, so `onActivityCreated`'s catch reports it and `vsOrderInfo` never switches to the filled child. The only difference is that the throw now comes just before the status text is set rather than just after. That is invisible, because the details child is never shown in that case. The comment about the null status stays true, and I move it next to the new call.

The file's header comment and the class comment describe `show` as just filling the views, so I'll extend both to say that the status decides the colour, the partial-fill suffix and the buttons. Otherwise a later reader would not expect the status text to differ from the raw field. `onClick`, the cancel callbacks and `withOrder` need nothing. The buttons' listeners are attached after `show` as before, and the back-stack entry from `FragOrderBook.open` is unaffected.

A test should pin down `stateOf`, which is static and needs only a `GetSetOrderbook`. "pending" and "TRIGGER PENDING" with traded "0" give OPEN, and with traded "40" give PARTLY. "Cancelled" with traded "40" of "100" gives CANCELLED, not EXECUTED. "Rejected" gives REJECTED. "Executed" gives EXECUTED regardless of quantities. An unknown status with traded equal to a positive total gives EXECUTED. An unknown status with unparsable quantities gives OTHER. A null status still throws. `isOpen` should be checked for all six values, so the button rule is visibly unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows the details of one order passed as the "order" argument and reuses FragOrderBook's helpers
  * for its buttons. onActivityCreated reads the order, fills the views in show and attaches the
- * click listener. onClick routes cancel, modify, chart and trail to confirmCancel, lookUp and
+ * click listener. show also works out the order's state from its status and quantities: that
+ * state colours the status, adds the traded share to a partly traded open order's status and
+ * decides the cancel and modify buttons. onClick routes cancel, modify, chart and trail to
+ * confirmCancel, lookUp and
  * openTrail. A cancel uses an OrderP bound to this fragment, so its result returns here: success
  * shows the message and pops back, while any error shows a dialog only.
  */
@@ -32,7 +35,8 @@
 
 /**
  * The details of one order of the order book (the "order" argument), with its cancel, modify,
- * trail and chart buttons; the first three act as those of FragOrderBook's rows.
+ * trail and chart buttons; the first three act as those of FragOrderBook's rows. The status is
+ * coloured by how far the order has gone, see OrderState.
  */
 public class FragOrderInfo extends Fragment implements OrderP.OrderI, View.OnClickListener {
     TextView tvSymbolLO, tvStatusLO, tvExchangeLO, tvsymLongLO, tvBuySell, tvPrice, tvQtyLO, tvTotQtyLO, trigPrcLO,
@@ -45,6 +49,30 @@
      * Read from the arguments in onActivityCreated; the views and clicks below depend on it.
      */
     private GetSetOrderbook order;
+    /**
+     * The state of order, worked out by stateOf in show; it decides the cancel and modify buttons
+     * and the colour of the status.
+     */
+    private OrderState state;
+
+    /** How far an order has gone, as worked out from its status and its quantities. */
+    enum OrderState {
+        /** Pending or triggered, with nothing traded yet. */
+        OPEN,
+        /** Still pending or triggered, but part of the quantity is already traded. */
+        PARTLY,
+        /** Executed, or its whole quantity is traded. */
+        EXECUTED,
+        CANCELLED,
+        REJECTED,
+        /** Any other status; shown as it comes, without the cancel and modify buttons. */
+        OTHER;
+
+        /** Only open orders, partly traded or not, can still be cancelled or modified. */
+        boolean isOpen() {
+            return this == OPEN || this == PARTLY;
+        }
+    }
 
     /** The screen for order. */
     static FragOrderInfo withOrder(GetSetOrderbook order) {
@@ -106,15 +134,72 @@
         tvExchOrderno.setText(order.geteXCHORDERNO());
         tvProdType.setText(order.getpRODUCT());
         tvErrorMsg.setText(order.getrEASONDESCRIPTION());
-        tvStatusLO.setText(order.getsTATUS());
-        // "Pending" in any case, or any status starting with "trig", counts as open; a status such
-        // as "Executed" hides the cancel and modify buttons. A null status throws into the
-        // caller's catch.
-        boolean open = order.getsTATUS().equalsIgnoreCase("pending") || order.getsTATUS().toLowerCase().startsWith("trig");
-        btnCancelLO.setVisibility(open ? View.VISIBLE : View.GONE);
-        btnModifyLO.setVisibility(open ? View.VISIBLE : View.GONE);
+        // A null status throws into the caller's catch.
+        state = stateOf(order);
+        // A partly traded open order shows its traded and total quantity next to its status.
+        if (state == OrderState.PARTLY)
+            tvStatusLO.setText(order.getsTATUS() + " (" + order.gettRADEDQTY() + "/" + order.getqUANTITY() + ")");
+        else
+            tvStatusLO.setText(order.getsTATUS());
+        int colour = statusColour(state);
+        if (colour != 0) {
+            tvStatusLO.setTextColor(ContextCompat.getColor(getActivity(), colour));
+            imgStatus.setColorFilter(ContextCompat.getColor(getActivity(), colour));
+        } else {
+            imgStatus.clearColorFilter();
+        }
+        // Only an open order, partly traded or not, can be cancelled or modified; a status such as
+        // "Executed" hides both buttons.
+        btnCancelLO.setVisibility(state.isOpen() ? View.VISIBLE : View.GONE);
+        btnModifyLO.setVisibility(state.isOpen() ? View.VISIBLE : View.GONE);
         // Child 1 holds the filled details and is shown only after every field is set.
         vsOrderInfo.setDisplayedChild(1);
+    }
+
+    /**
+     * The state of order. "Pending" in any case, or any status starting with "trig", is open, and
+     * partly traded once any quantity is traded. Cancelled and rejected orders keep that state
+     * even when partly traded; any other order is executed when its status starts with "exec" or
+     * its whole quantity is traded. A null status throws.
+     */
+    static OrderState stateOf(GetSetOrderbook order) {
+        String status = order.getsTATUS();
+        double traded = parseQty(order.gettRADEDQTY());
+        if (status.equalsIgnoreCase("pending") || status.toLowerCase().startsWith("trig"))
+            return traded > 0 ? OrderState.PARTLY : OrderState.OPEN;
+        String lower = status.toLowerCase();
+        if (lower.startsWith("cancel"))
+            return OrderState.CANCELLED;
+        if (lower.startsWith("reject"))
+            return OrderState.REJECTED;
+        double total = parseQty(order.getqUANTITY());
+        if (lower.startsWith("exec") || (total > 0 && traded >= total))
+            return OrderState.EXECUTED;
+        return OrderState.OTHER;
+    }
+
+    /** The quantity in qty, or 0 when it is null, empty or not a number. */
+    private static double parseQty(String qty) {
+        if (qty == null) return 0;
+        try {
+            return Double.parseDouble(qty.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The colour resource of the status for state, or 0 to keep the layout's colour. */
+    private static int statusColour(OrderState state) {
+        switch (state) {
+            case PARTLY:
+            case EXECUTED:
+                return R.color.partly;
+            case CANCELLED:
+            case REJECTED:
+                return R.color.light_red;
+            default:
+                return 0;
+        }
     }
 
     @Override
